A download started without a matching ID cannot get through authentication. The token may be null all the way from downloadProfile, yet the procedure opens a session with the server first and then fails when the server's answer arrives. The matching ID should be optional: without one, the card should be given the device information alone. Everything the phone contributes to that step should also be settled before anything is sent, so that a missing IMEI, which stays an error, is reported without leaving a half-finished server session. Downloads with a matching ID must send exactly what they send today.

The procedure is a chain of two halves. The start function talks to the card and fires initiateAuthentication, and onSuccess picks up the server's answer and sends AuthenticateServer to the card. What the phone itself contributes, ctxParams1, is put together only in the second half, from the channel's imei and the matching ID that start saved in a field. Neither value depends on the server's answer, so nothing forces that work to happen so late.

The matching ID is declared as a nullable String both in the parameter of start and in the field, but onSuccess unwraps it with a double exclamation mark. A null therefore travels untouched through the first half and becomes a NullPointerException in the second. I also know that downloadProfile in CardNotifier takes a nullable token and passes it straight to start, so null is a value the program's own types allow and not a misuse. The type promises something that the implementation refuses.

The refusal also comes at a bad moment. By then the server has answered initiateAuthentication and handed out a transactionId, so a session exists on its side that nobody is going to finish. The imei has the same timing problem: it is unwrapped in onSuccess, although the comment there already says that it must be set before the download. An error that can be known before the first command is found only after a round trip.

For the matching ID, the right answer is to leave the element out. In the SGP.22 structure the matching ID is an optional member of the common authentication parameters, while the device information is always there. A server that gets no matching ID can look for a profile prepared for this card. Substituting an empty string for null would be the smaller change, but it would write tag 80 with an empty value, which claims that an ID was given and was empty. I prefer to say nothing when there is nothing to say.

An empty string is a different input from null and already has a behaviour: it passes the unwrapping and produces an empty element under tag 80. I keep that as it is. A caller who passes an empty token today gets the same bytes afterwards, and only null takes the new path. The condition therefore has to be a comparison with null and not a test for blank or empty text.

For the timing, I build ctxParams1 at the top of start, inside the try block and ahead of getEuiccChallenge. The field that held the matching ID then holds the finished ctxParams1, since that is all the second half needs. The alternative is to keep building in onSuccess and add a separate check of the imei in start, but that leaves two places that have to agree on what is required. Building once, early, makes the construction itself the check.

The imei stays mandatory. The device information starts with the TAC, which is cut from the first eight characters of the imei, and I have no other source for it here. So a missing imei still raises the same kind of exception as now and still goes to resultCallback. What a caller can notice is that it arrives before any command has been sent to the card and before the server has been contacted.

Take the matching ID "AB" and the imei "3512345678901234". The device information is 80 with 35123456, then A100, then 82 with the whole imei. Assuming that TlvUtils.withLength writes the byte count in one hex byte for such short values, ctxParams1 is A018, then 80024142, then A112 and the device information. The new code joins the same pieces in the same order, so the result is identical. With null and the same imei, the present code throws in onSuccess; the new code gives A014 followed directly by A112 and the same device information.

The construction is clearer as two small private functions, one for the parameters and one for the device information. The optional element then sits in a single condition, and the outer length is calculated over whatever was really written, so it cannot drift when the element is absent. The order of the elements is fixed by the structure, and the matching ID has to stay ahead of the device information.

In onSuccess the stored value needs to be unwrapped explicitly. Plain string concatenation would accept a null and quietly write the word null into the hex, which is worse than failing. Since start assigns the field before it sends anything, the unwrapping can only fail if onSuccess runs without start, and in that case the channel is unwrapped first and already throws. The header comment names the matching ID as saved state, so it has to name ctxParams1 instead and mention the earlier step.

A test should use a recording channel and pin down the last part of the BF38 command for three tokens: "AB", an empty string and null. The first two must match today's bytes, and the third must have no tag 80 element ahead of A1. A fourth case with no imei should check that the callback gets the error and that the channel has recorded no transmission at all. It still has to be checked that whoever sets the imei does so before calling start, although the existing comment already demands it.

@@ -1,8 +1,9 @@
 /*
- * Runs as a chain. start sends two ES10b commands synchronously and fires initiateAuthentication;
- * onSuccess feeds that answer to the eUICC and fires authenticateClient, whose answer comes back
- * through MultiCallback(this, 3). onSuccess reuses the channel and matchingId that start saved, so
- * start must run first. All failures end in ErrorReporter with resultCallback.
+ * Runs as a chain. start builds ctxParams1 from the channel's imei and the matching ID, sends two
+ * ES10b commands synchronously and fires initiateAuthentication; onSuccess feeds that answer to the
+ * eUICC together with ctxParams1 and fires authenticateClient, whose answer comes back through
+ * MultiCallback(this, 3). onSuccess reuses the channel and ctxParams1 that start saved, so start
+ * must run first. All failures end in ErrorReporter with resultCallback.
  */
 package app.notify
 
@@ -26,15 +27,23 @@
  * The authentication step of a download (SGP.22 common mutual authentication): ES10b GetEuiccChallenge and
  * GetEuiccInfo1, ES9+ initiateAuthentication, ES10b AuthenticateServer, ES9+ authenticateClient; the AuthClientBean
  * or the error goes to [resultCallback].
+ *
+ * The channel's imei is required, the matching ID is not: without one the eUICC gets the deviceInfo alone.
  */
 class AuthProcedure(@JvmField val resultCallback: Any?) : ProfileCallback {
     private var channel: ApduChannel? = null
-    private var matchingId: String? = null
+    private var ctxParams1: String? = null
 
+    /**
+     * Starts the chain. A null [matchingId] means that the download has none, and it is left to the server to find
+     * the profile meant for this eUICC. An empty one is still sent, as an element with an empty value.
+     */
     fun start(channel: ApduChannel, smdpAddress: String?, matchingId: String?) {
         this.channel = channel
-        this.matchingId = matchingId
         try {
+            // Built before the first command: the channel's imei must be set before the download,
+            // or this throws and the failure is reported while no server session is open yet.
+            ctxParams1 = buildCtxParams1(channel.imei!!, matchingId)
             AppLogger.debug("--------------Es10 getEuiccChallenge--------------")
             val challenge = channel.transmit("BF2E00")
             // A reply that does not end in 9000 has already been reported to resultCallback, so
@@ -67,21 +76,13 @@
             // a non-executed status already throws inside isExecuted.
             if (!Es9Status.isExecuted(json)) throw Exception("")
             val transactionId = json.getString("transactionId")
-            // The channel's imei must be set before the download, or this throws and the failure
-            // is reported.
-            val imei = channel!!.imei!!
-            // ctxParams1: matchingId, deviceInfo (TAC, deviceCapabilities, IMEI)
-            val deviceInfo = "80" + TlvUtils.withLength(imei.take(8)) + "A100" + "82" + TlvUtils.withLength(imei)
-            // The matching ID goes in as its UTF-8 bytes in hex, so "AB" becomes "4142", before
-            // TlvUtils.withLength wraps it under tag 80.
-            val ctxParams1 = "A0" + TlvUtils.withLength("80" + TlvUtils.withLength(HexUtils.toHex(matchingId!!.toByteArray())) + "A1" + TlvUtils.withLength(deviceInfo))
             AppLogger.debug("--------------Es10 authenticateServer--------------")
             // The four server fields, each turned from Base64 to hex, are followed by ctxParams1
             // in one BF38 element, and transmit splits that into blocks.
             val response = channel!!.transmit(
                 "BF38" + TlvUtils.withLength(
                     Es9FieldDecoder.toHex(json.getString("serverSigned1")) + Es9FieldDecoder.toHex(json.getString("serverSignature1")) +
-                        Es9FieldDecoder.toHex(json.getString("euiccCiPKIdToBeUsed")) + Es9FieldDecoder.toHex(json.getString("serverCertificate")) + ctxParams1
+                        Es9FieldDecoder.toHex(json.getString("euiccCiPKIdToBeUsed")) + Es9FieldDecoder.toHex(json.getString("serverCertificate")) + ctxParams1!!
                 )
             )
             if (!ApduChannel.checkResponse(response, resultCallback as ErrorHandler)) return
@@ -99,4 +100,26 @@
         AppLogger.error("AuthProcedurs", "initiateAuthentication error", exception)
         ErrorReporter.reportException(resultCallback as ErrorHandler, exception)
     }
+
+    /** The ctxParams1 of AuthenticateServer, under tag A0: the matchingId if there is one, then the deviceInfo. */
+    private fun buildCtxParams1(imei: String, matchingId: String?): String {
+        val params = buildString {
+            // The matching ID goes in as its UTF-8 bytes in hex, so "AB" becomes "4142", before
+            // TlvUtils.withLength wraps it under tag 80. Without one the whole element is left out.
+            if (matchingId != null) {
+                append("80" + TlvUtils.withLength(HexUtils.toHex(matchingId.toByteArray())))
+            }
+            append("A1" + TlvUtils.withLength(buildDeviceInfo(imei)))
+        }
+        return "A0" + TlvUtils.withLength(params)
+    }
+
+    /** The content of deviceInfo: TAC, deviceCapabilities, IMEI. */
+    private fun buildDeviceInfo(imei: String): String {
+        // The TAC is the first eight digits of the imei.
+        val tac = "80" + TlvUtils.withLength(imei.take(8))
+        // No capabilities are declared, so the element is empty.
+        val deviceCapabilities = "A100"
+        return tac + deviceCapabilities + "82" + TlvUtils.withLength(imei)
+    }
 }
